A webhook activity does not own its caused reasons and log lines. It holds whatever list the caller handed over, so when the caller later adds to or clears that list, a finished activity changes too, and activities built from one builder all share the same lists. A record of one event's outcome should not shift after it is made. Once a list is set or an activity is built, later changes to the caller's list or to another activity must not reach it. Lists never given must stay null, and lists read back must stay modifiable.

The private constructor assigns builder.causedReasons and builder.logs straight to the fields, and setCausedReasons and setLogs do the same with their arguments. For the strings next to them that is harmless, because a string cannot change. For the two lists it means the activity and its caller hold the same object. The comment on the constructor says each field is copied once at build time, which is true of the reference and not of the contents.

This matters because the class records what happened to one webhook event. The natural way to fill it is to collect messages in a list while the event is handled and then hand that list over. If the same list is reused for the next event, or gets one more line afterwards, the earlier record changes with it. The comment on the fields admits as much, so the sharing is known behaviour, but it works against the purpose of the record.

Take a caller with a list holding "received" that passes it as logs, calls build(), and then adds "skipped" to its own list. Under the present lines getLogs() on the built activity returns two entries, although only one existed when it was built. If the caller clears the list instead, getLogs() returns an empty list. With a copy taken in the constructor, getLogs() returns just "received" in both cases.

The second case is a builder whose build() is called twice. The comment on build() says that lists given to the builder are shared by all the results. Suppose the reasons list holds "no mapping" and someone adds "retry" through getCausedReasons() on the first activity. Today the second activity reports both reasons, and the caller's original list has grown as well. When each construction makes its own copy, the second activity and the original list keep the single entry.

There are three entrances for a list: the constructor, which serves every build(), and the two setters. All three need the same treatment, since fixing only the builder would leave activities made with the no-arg constructor exposed. I want one small private static method that does the copying, so the null rule is written once and the four assignments cannot drift apart. Nothing outside the class needs to call it.

Null needs care. An activity whose lists were never given has null in those fields today, and callers or saved records may tell that apart from an empty list. Passing null to the ArrayList constructor would throw, so the copying method has to return null for null. An empty list, in turn, stays an empty list. I do not want to turn null into empty here, because that would be a separate change in what readers of the activity get.

I choose ArrayList over an unmodifiable copy. The getters hand out the field itself, and code may well append through getLogs() today; an unmodifiable list would turn that into an exception. ArrayList also accepts null elements and keeps the order, so whatever contents a caller passes now still go in unchanged. One side effect is that an activity given a fixed list becomes appendable through its getter, which is more permissive than before and should hurt nobody.

I considered copying on the way out as well, in the getters. That would protect the activity from its readers, but it would silently swallow additions made through getLogs(), which currently take effect. The problem is sharing between separate owners, and copying on the way in cures that. So the getters keep returning the activity's own list, and I say so in a comment, since after this change that list is reachable only through the activity.

The moment of copying in the builder is also a choice. The builder could copy when a list is passed to it, but then a line added between that call and build() would be lost, whereas today it is included. The class comment describes the builder as storing its argument, and the constructor takes the builder's values at build time. Keeping the builder as it is and copying in the constructor preserves that timing, and it gives each build() a separate copy, which an early copy alone would not.

There is one difference callers can notice, and it is the intended one. Code that passes a list and then keeps filling its own reference after build() or after a setter no longer affects the activity. WebhookActivityUtil creates activities through the builder, so it is worth checking that it finishes its lists before calling build(). If it does not, the late lines have to go through the getter. The getter also no longer returns the very object that was passed in, though the contents are equal.

Several comments become false and have to follow the code. The one on the fields says the lists are never copied, and the one on build() says they are shared by all results. The constructor's comment should state that the lists are copied by content, and the builder's should say that it holds the given list itself until build(). That last point is easy to miss and explains why additions made before build() still count.

Tests should pin down the separation from each side. One builds an activity, changes the source list, and expects the old contents; another does the same through each setter. A third builds twice from one builder, appends through the first activity's getter, and expects the second to be untouched. Beyond that, null must stay null through both the setters and the builder, an entry added before build() must appear, and appending through the getter must still work on an activity built from an immutable list.

@@ -8,14 +8,17 @@
  */
 package com.bradevan.safe.persistence.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @groovy.transform.builder.Builder
 public class WebhookActivity extends BaseEntity {
 
     /**
-     * Both lists are taken by reference from the setter or the builder and never copied, so a
-     * caller that keeps changing its list changes the stored activity too.
+     * Both lists belong to this activity alone. The setters and the builder constructor store a
+     * copy of what they are given, so a caller that keeps changing its own list, or uses one list
+     * for several activities, does not change this one. A list that was never given is null, not
+     * empty.
      */
     private List<String> causedReasons;
 
@@ -55,11 +58,13 @@
 
     /**
      * Only Builder.build() calls this. Each field is copied once at build time, so later builder
-     * calls do not change an activity already built.
+     * calls do not change an activity already built. The two lists are copied by content, not by
+     * reference, so later changes to the lists given to the builder do not reach the activity
+     * either.
      */
     private WebhookActivity(Builder builder) {
-        this.causedReasons = builder.causedReasons;
-        this.logs = builder.logs;
+        this.causedReasons = copyOf(builder.causedReasons);
+        this.logs = copyOf(builder.logs);
         this.jiraKey = builder.jiraKey;
         this.jiraId = builder.jiraId;
         this.jiraSourceIssueId = builder.jiraSourceIssueId;
@@ -75,20 +80,47 @@
         this.webhookEventType = builder.webhookEventType;
     }
 
+    /**
+     * Returns a separate, modifiable list with the same entries in the same order. Null stays
+     * null, so a list that was never given can still be told apart from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the activity's own list, not a copy: entries added to it are added to this activity,
+     * and to no other.
+     */
     public List<String> getCausedReasons() {
         return causedReasons;
     }
 
+    /**
+     * Stores a copy of the given reasons. Entries the caller adds to its own list afterwards are
+     * not picked up.
+     */
     public void setCausedReasons(List<String> causedReasons) {
-        this.causedReasons = causedReasons;
-    }
-
+        this.causedReasons = copyOf(causedReasons);
+    }
+
+    /**
+     * Returns the activity's own list, not a copy: lines added to it are added to this activity,
+     * and to no other.
+     */
     public List<String> getLogs() {
         return logs;
     }
 
+    /**
+     * Stores a copy of the given log lines. Lines the caller adds to its own list afterwards are
+     * not picked up.
+     */
     public void setLogs(List<String> logs) {
-        this.logs = logs;
+        this.logs = copyOf(logs);
     }
 
     public String getJiraId() {
@@ -173,7 +205,9 @@
 
     /**
      * Mirrors the entity's fields. Each method stores its argument and returns this builder, so
-     * calls can be chained in any order, and any value never given stays null.
+     * calls can be chained in any order, and any value never given stays null. The builder holds
+     * the given lists themselves until build() copies them, so entries added to a list before
+     * build() are still included.
      */
     public static class Builder {
         private List<String> causedReasons;
@@ -256,8 +290,9 @@
         }
 
         /**
-         * Can be called more than once; each call returns a new activity, but lists given to the
-         * builder are shared by all of them.
+         * Can be called more than once; each call returns a new activity with its own copies of
+         * the lists given to the builder, as they stand at the time of the call. Changing the
+         * lists of one activity affects neither the others nor the builder.
          */
         public WebhookActivity build() {
             return new WebhookActivity(this);
